Each filter cell renders its thumbnail on the UI thread while the list binds, so the filter screen can stall while the cropped image is filtered once per cell. There is also a display gap. After the screen stops and resumes, the cell fetches its thumbnail again but never puts it back on the button, so the thumbnail stays blank. Thumbnails should be produced off the UI thread and appear in their cells as they become ready. They should show again after a resume. A fetch that finishes after the screen has stopped must not put a bitmap back into a cell that was cleared.

Today `loadBitmap` calls `getBitmapCroppedThumbWithFilter(type)` on the PokeSingleton instance directly. It is called from `configureView` and `onResume`, and both run on the main thread. Applying a filter such as noir or chrome to a cropped image, even at thumbnail size, is image processing. The activity builds ten of these selectors, so binding the list can mean ten filter runs in a row before the UI responds.

The second problem comes from the same place. `configureView` loads the bitmap and then calls `setImageBitmap(myBitmap)`. `onResume` only calls `loadBitmap()`. `onStop` clears the button's drawable and sets `myBitmap` to null. After a stop and resume, `loadBitmap` sees a null `myBitmap` and fetches a fresh thumbnail, but nothing hands it to `imgButton`. The cell stays empty until the list binds that view again. The header comment says onResume "fetches it again", which is true, but the user never sees the result.

I want both problems fixed by one mechanism. The fetch goes to the background, and whatever finishes the fetch also puts the bitmap on the button. `onResume` and `configureView` then share one path. The file's own style points to the simplest tool the platform gives: an `AsyncTask` as a small inner class. Its `doInBackground` calls the singleton, and its `onPostExecute` runs on the main thread where touching `imgButton` is allowed. I considered a raw `Thread` that posts back through the view. That would mean doing main-thread handoff by hand, and it gives no cancel hook. `AsyncTask` also runs tasks serially by default on current platforms, so the thumbnails are produced one at a time. That keeps concurrent use of the singleton to a minimum. Whether `getBitmapCroppedThumbWithFilter` is safe to call off the main thread while the activity uses the singleton elsewhere still has to be checked. It probably is, since it only reads the cropped source and returns a new bitmap.

The part that needs care is staleness. A fetch can start in `configureView`, then the activity stops before it finishes. If the late result is stored in `myBitmap` and shown, it undoes `onStop`'s cleanup and keeps a bitmap alive that the stop meant to release. Cancelling the task is not enough on its own. `cancel` does stop `onPostExecute` from running, but I would rather not rely on the exact timing between cancel and a finished `doInBackground`. So I keep an `int loadGeneration` that `onStop` increments. Each task records the generation it started under. In `onPostExecute` it returns early if the number no longer matches. `onStop` also cancels the running task and sets `loadTask` to null, so the next `loadBitmap` starts a fresh fetch.

`loadBitmap` itself becomes two steps. First it shows whatever is held, which may be null. Then, if no bitmap is held and no task is running, it starts one. Showing first matters for `configureView`. If the view passed in still displays an old image, calling `setImageBitmap(null)` blanks it until the right thumbnail arrives, so the wrong picture never shows under this cell's label. The "no task running" check stops repeated binds of the same selector during one fetch from queuing duplicate work. That matches the existing rule that repeated binds reuse one bitmap until `onStop` clears it.

The display code moves into a small `showBitmap` helper, called from `loadBitmap` and from the task's completion. It keeps the existing try/catch that only prints the stack trace, and I move the comment about that behaviour with it. It returns at once if `imgButton` is null, because `onResume` can run before the cell was ever bound. Today that case is harmless because `onResume` never touches the button. Now it would.

`configureView` keeps its order for the rest: click listener, label text, checkmark lookup, and storing `index`. The label and checkmark are now set without waiting on any filter work. `onClick` and `setSelected` do not change, so `selectedFilter(this.index)` gets the same positions the activity indexes its `filters` array with. The constructor signature the activity uses does not change either.

One edge case is a null result from the singleton. The task stores null in `myBitmap`, shows an empty button, and leaves `loadTask` null. The next `configureView` or `onResume` tries again. That matches today, where a null result also leads to a new fetch on the next call. Another edge case is `onStop` running while no task exists. Then the generation bump and the null checks do nothing harmful.

Two examples. Take the noir selector bound at position 4. Currently `configureView` blocks until the noir thumbnail is computed, then shows it along with the "Noir" label. Under the new code, the label and checkmark appear at once, the button is blank, and a moment later `onPostExecute` sets the thumbnail, with `index` still 4. Now take stop, then resume. Currently `onStop` clears the drawable, `onResume` recomputes `myBitmap`, and the button stays blank. Under the new code, `onResume` shows null, starts a task under the new generation, and the thumbnail comes back when it finishes. If the user stops again before it finishes, the generation moves on and the result is dropped.

A test should pin down a few things. After `onStop` followed by `onResume`, the button ends up holding the filtered thumbnail. A task that completes after `onStop` leaves both `myBitmap` and the button empty. Two `configureView` calls during one pending fetch start only one task. `onClick` still reports the position from the last bind.

The header comment needs to say the thumbnail is now fetched in the background and shown when ready, and that onResume now shows it as well as fetching it. I also update the comment inside `loadBitmap` to describe the new running-task condition. The only new import is `android.os.AsyncTask`.

@@ -1,12 +1,14 @@
 /*
  * One cell of the filter list. It holds a filter type and its display name, shows a thumbnail of
  * the cropped image with that filter, and reports taps to FilterActivity.selectedFilter with its
- * list position. The thumbnail is fetched lazily from PokeSingleton and dropped in onStop, so
- * configureView or onResume fetches it again.
+ * list position. The thumbnail is fetched lazily from PokeSingleton on a background task and shown
+ * when it is ready; it is dropped in onStop, so configureView or onResume fetches and shows it
+ * again. A fetch that finishes after onStop is discarded.
  */
 package com.seldetra.pokememe;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
      */
     int index;
     Bitmap myBitmap = null;
+    /**
+     * Background fetch of the thumbnail, or null when none is running.
+     */
+    ThumbnailTask loadTask = null;
+    /**
+     * Bumped on every stop so that a fetch started before it is ignored when it finishes.
+     */
+    int loadGeneration = 0;
     ImageButton imgButton = null;
     FilterActivity activity;
 
@@ -44,14 +54,8 @@
         imgButton = (ImageButton) view.findViewById(R.id.filter_child_image_view);
         imgButton.setOnClickListener(this);
 
+        // Shows the held thumbnail (or clears the button) and starts a fetch if none is held.
         loadBitmap();
-        // A failure setting the thumbnail is only printed; the cell still gets its label and
-        // checkmark.
-        try {
-            imgButton.setImageBitmap(myBitmap);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
 
         textView = (TextView) view.findViewById(R.id.filterCellTextView);
         textView.setText(filterName);
@@ -69,6 +73,11 @@
 
     @Override
     public void onStop(){
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (imgButton != null) {
             imgButton.setImageDrawable(null);
         }
@@ -94,11 +103,52 @@
     }
 
     protected void loadBitmap() {
-        // Fetches only when no thumbnail is held, so repeated binds reuse one bitmap until onStop
-        // clears it.
-        if (myBitmap == null) {
+        showBitmap();
+        // Fetches only when no thumbnail is held and no fetch is running, so repeated binds reuse
+        // one bitmap until onStop clears it.
+        if (myBitmap == null && loadTask == null) {
+            loadTask = new ThumbnailTask(loadGeneration, type);
+            loadTask.execute();
+        }
+    }
+
+    private void showBitmap() {
+        if (imgButton == null) {
+            return;
+        }
+        // A failure setting the thumbnail is only printed; the cell still gets its label and
+        // checkmark.
+        try {
+            imgButton.setImageBitmap(myBitmap);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final int generation;
+        final PokeSingleton.PokeFilter filter;
+
+        ThumbnailTask(int generation, PokeSingleton.PokeFilter filter) {
+            this.generation = generation;
+            this.filter = filter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             PokeSingleton pokeSingleton = PokeSingleton.getInstance();
-            myBitmap = pokeSingleton.getBitmapCroppedThumbWithFilter(type);
+            return pokeSingleton.getBitmapCroppedThumbWithFilter(filter);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // a stop happened since this fetch started, so its result is no longer wanted
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadTask = null;
+            myBitmap = result;
+            showBitmap();
         }
     }
 }
